The upload button on the product-work tab is only re-checked when the web view loads a resource or the tab's visibility changes. After the user follows a link and then goes back to the first page, the button can stay hidden if that page comes back without loading any resources. The button should reliably show again whenever the tab is visible and the web view is back on its first page.

Right now the button's visibility is decided in two places with the same nested if/else. One is `onLoadResource` in the `WebViewClient` set up in `onViewCreated`. The other is `setUserVisibleHint`, after it refetches `mUploadWork` from the activity. Both follow the same rule. When the tab is visible and `webView2.canGoBack()` is true, the button is GONE. When the tab is visible and the web view cannot go back, it is VISIBLE. When the tab is not visible, it is GONE. The trouble is when the check runs. Going forward hides the button as soon as the next resource loads, which is fine. Going back is less reliable. A page restored from history, probably from the back-forward cache, may finish without a single `onLoadResource` callback, and the visibility hint does not change during in-tab navigation. So nothing re-runs the check and the button stays GONE on the first page.

The fix is to also run the check when a page finishes loading. `onPageFinished` fires for forward loads, reloads and back navigation alike, and by then `canGoBack()` reflects the updated history. That makes it the natural second trigger. I keep `onLoadResource` as a trigger too, so the button still hides early during a forward navigation instead of waiting for the whole new page. I am not switching to `doUpdateVisitedHistory`: `onPageFinished` is the callback I am sure the WebView client offers, and it fits the "page has settled" moment better.

With a third caller, copying the if/else again would be wrong. I move the rule into one private method that reads `isUserVisible` and `webView2`, and call it from both client callbacks and from `setUserVisibleHint`. In `setUserVisibleHint`, `isUserVisible` has just been set to `isVisibleToUser`, so reading the field gives the same answer as the parameter did. The early return when `getActivity()` is null and the refetch of `uploadButton` both stay in front of the call. I write the condition as `isUserVisible && !webView2.canGoBack()`. Because of short-circuiting, `canGoBack()` is still never called when the tab is hidden, exactly as today. The comment above the client currently says the button "returns once the history is back at the first page" because of resource loads, so I rewrite it to explain the second trigger.

Example: the tab is visible and the user taps a link. A resource loads, `canGoBack()` is true, and the button becomes GONE under both versions. The user then presses back, which the activity probably handles through `webView2`. Say the first page is restored without resource loads. Under the current lines the button stays GONE. Under the new lines `onPageFinished` fires, `canGoBack()` is false and `isUserVisible` is true, so the button becomes VISIBLE. As a second example, the user swipes to another tab while a page is still loading. `isUserVisible` becomes false, so any later `onPageFinished` keeps the button GONE, same as `onLoadResource` does today.

A test should pin down three things. The button must be VISIBLE after navigating forward and back with the tab visible. It must stay GONE after `onPageFinished` while the tab is hidden. It must be GONE when a page finishes with history behind it.

@@ -75,20 +75,19 @@
         webView2 = webView;
         webView2.setWebViewClient(new WebViewClient() {
             // onLoadResource fires for each resource, so after forward navigation the button hides
-            // on the next load and returns once the history is back at the first page.
+            // on the next load. A page restored from history may load no resources, so the check is
+            // repeated whenever a page finishes, which brings the button back once the history is
+            // at the first page again.
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
-                // The upload button is only shown on the first page while this tab is visible
-                if (isUserVisible) {
-                    if (webView2.canGoBack()) {
-                        uploadButton.setVisibility(View.GONE);
-                    } else {
-                        uploadButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    uploadButton.setVisibility(View.GONE);
-                }
+                updateUploadButtonVisibility();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateUploadButtonVisibility();
             }
         });
     }
@@ -120,12 +119,16 @@
         // The button is fetched again here because this call can come before onCreateView has
         // assigned it.
         uploadButton = ((ProductDetailNewVerAct) getActivity()).mUploadWork;
-        if (isVisibleToUser) {
-            if (webView2.canGoBack()) {
-                uploadButton.setVisibility(View.GONE);
-            } else {
-                uploadButton.setVisibility(View.VISIBLE);
-            }
+        updateUploadButtonVisibility();
+    }
+
+    /**
+     * The upload button is only shown on the first page while this tab is visible; in every other
+     * case it is hidden.
+     */
+    private void updateUploadButtonVisibility() {
+        if (isUserVisible && !webView2.canGoBack()) {
+            uploadButton.setVisibility(View.VISIBLE);
         } else {
             uploadButton.setVisibility(View.GONE);
         }
